When validation data is embedded in a document with several signature containers, the first container that fails ends the run, and the ones after it are never tried. One bad signature therefore blocks the rest. Callers should be able to ask, through an optional boolean argument `continueOnError`, given as a Boolean or as text, that the remaining containers still be processed when the extension of one fails with a `FunctorException`. Such a run must still count as failed, ending with the first failure and keeping later ones attached to it. Without the argument, nothing changes.

The loop in `basicRun` calls `extend` for each container state in turn, and nothing around that call handles an exception. The comment above it says so plainly: an exception from one container stops the loop and skips `ok()`. For a document with one signature that is fine. With several, the outcome depends on order, because containers ahead of the failing one are extended and those behind it are never attempted.

Take three container states A, B and C, where B fails with a `FunctorException`. Under the present lines A is extended, B throws, C is never handed to the sub-processor, and `basicRun` ends with B's exception. With `continueOnError` set to true, A is extended, B's exception is held, C is extended, and then B's exception is thrown. If C fails too, B's exception is still the one thrown, and C's is attached to it as a suppressed exception.

The containers look independent at this level. `extend` builds fresh arguments for each one, and its comment notes that the sub-processor sees only that container, its state and the document. So there is no result from B that C would need here. They do share the document, though, and whether a sub-processor that fails halfway leaves it in a usable condition still has to be checked in the sub-processors themselves. That is a good reason to make this something the caller asks for rather than the new default.

I considered logging each failure and finishing with `ok()`, but that would tell the caller that everything is extended when it is not. Keeping the run a failure is the honest result: `ok()` is reached only when no container failed, in both modes. Rethrowing the first exception also means that a caller who handles a `FunctorException` today gets the same type, and in a run with a single failure the very same exception object. A new summary exception would lose that and would need its own message text.

For the later failures, `addSuppressed` from the standard library fits, since they are neither causes of the first one nor worth dropping. It has one trap: an exception may not suppress itself, and passing the same object raises an `IllegalArgumentException`. A sub-processor that throws one shared instance for two containers would run into that, so I compare the references before attaching. Without that check the option could replace the real failure with a misleading one.

I hold back only `FunctorException`, because that is what `extend` declares for a failed extension. A runtime exception more likely means a programming error or a broken state, and it still ends the loop at once in either mode. The cost is that a failure held from an earlier container is then not reported, because the runtime exception takes over. I accept that, as going on after an unexpected error seems worse. If a sub-processor signals a user's cancel through a `FunctorException`, the option would go past it as well; that has to be checked before an interactive caller turns it on.

The option belongs in the arguments, next to the existing `state` argument, and not in the constructor. The factory creates this processor with itself and the document only, so a constructor parameter would force a change there for something that belongs to a single run. Arguments may come from configuration as text, so I read the value through its string form: `Boolean.TRUE`, "true" and " TRUE " all switch the option on. A missing value, "false" or any other text leaves it off.

The loop moves into its own protected method, `extendAll`, so that `basicRun` keeps its simple shape of getting the state, extending and confirming. The monitor is still ended in the `finally` block, also when the exception is thrown only after the last container. The comment in `basicRun` has to change because a failure no longer always stops the loop, and the description at the top of the file should mention the option. The sub-processor does not receive the option, because its arguments are still built fresh.

A test should override `extend` to record the states it gets and fail on chosen ones. With the argument absent and the second of three failing, it should record two calls and see that exception. With the argument true it should record three calls and see the same exception; with the second and third failing, the third's exception should be among the suppressed ones. Further cases worth pinning are one exception instance thrown twice, the value given as text, and a document with no containers, which must still succeed with the option on.

@@ -2,7 +2,9 @@
  * Document processor that embeds validation data for each signature container of a document. It
  * checks and consumes an embedding license, takes the document's validation state either from the
  * state argument or from the signed document built for it, and hands every container state to the
- * sub-processor registered under the SignatureContainerExtenderFactory id.
+ * sub-processor registered under the SignatureContainerExtenderFactory id. With the
+ * continueOnError argument, a container that fails does not keep the remaining ones from being
+ * extended; the run as a whole still fails.
  */
 package de.obvara.security.processor.validation;
 
@@ -27,6 +29,13 @@
 
 	public static final String ARG_STATE = "state";
 
+	/**
+	 * Optional boolean argument, given as a Boolean or as text. If true, the remaining signature
+	 * containers are still extended after one of them failed, and the failure is thrown at the
+	 * end. The default is false, the first failure ends the run.
+	 */
+	public static final String ARG_CONTINUE_ON_ERROR = "continueOnError";
+
 	public DocumentValidationDataExtender(IFactory factory, IDocument document) {
 		super(factory, document);
 	}
@@ -46,15 +55,41 @@
 		try {
 
 			IVSDocument signedDocState = getSignedDocumentState();
-			// An exception from one container stops the loop and skips ok; with no containers the
-			// run succeeds without extending anything.
-			for (IVSSignatureContainer containerState : signedDocState
-					.getSignatureContainerStates()) {
-				extend(containerState);
-			}
+			// Any failure skips ok, also one that is held back until the last container is done;
+			// with no containers the run succeeds without extending anything.
+			extendAll(signedDocState);
 			ok();
 		} finally {
 			monitor.end();
+		}
+	}
+
+	/**
+	 * Extend all signature containers of the document state. Depending on
+	 * {@link #ARG_CONTINUE_ON_ERROR}, a failure is thrown at once or after the last container. In
+	 * the latter case the first failure is thrown and later ones are attached as suppressed.
+	 */
+	protected void extendAll(IVSDocument signedDocState) throws FunctorException {
+		boolean continueOnError = isContinueOnError();
+		FunctorException failure = null;
+		for (IVSSignatureContainer containerState : signedDocState
+				.getSignatureContainerStates()) {
+			try {
+				extend(containerState);
+			} catch (FunctorException e) {
+				if (!continueOnError) {
+					throw e;
+				}
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// an exception must not suppress itself
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -80,4 +115,10 @@
 		}
 		return state;
 	}
+
+	protected boolean isContinueOnError() {
+		// The string form covers both a Boolean and a textual value.
+		Object value = getArgs().get(ARG_CONTINUE_ON_ERROR);
+		return value != null && Boolean.parseBoolean(value.toString().trim());
+	}
 }
